When the local files of a dropped DC resource, or the whole local DC folder, cannot be deleted, nothing reports it, and the debug trace even claims the resource was deleted. Failed deletions should be reported with the affected path, without aborting the update, so stale files can be traced.

Both `removeContent` variants hand a `File` to `Util.deleteDirRecursively` and return nothing, so a locked file or a missing permission goes unnoticed here. In the resource removal code, the trace then says "The resource {0} has been deleted" whatever happened on disk. Anyone chasing a build that picks up an outdated file is pointed away from the cause.

I want the outcome judged by the disk, so after the delete call I check whether the path still exists. That needs no assumption about what `deleteDirRecursively` itself reports. It does rely on that method removing the top directory too, which its name suggests but which I still have to confirm; otherwise every successful deletion would raise a warning. Both variants go through one small helper, so a single resource and the whole DC folder are treated alike. I considered throwing, but by the time the content is removed the subpath keys have already left `_resources`, and an exception there would leave the bookkeeping half done. A warning keeps the flow as it is. It is issued at warning level because a debug message would probably be missed in normal operation.

Take the path `a/b` with one file that cannot be deleted. Today the only message at this point is the debug line, and it says `a/b` has been deleted. Afterwards there is a warning naming the full local path, and the debug line says `a/b` has been dropped from the cache but local files remain. If the deletion succeeds, or `a/b` was never on disk, no warning appears and the debug text reads exactly as before.

Callers of `cleanup()` get no new exception from this; a folder that survives just leaves a warning behind. A test should pin down three cases: a deletable directory, an absent one, and one whose deletion fails. The last is awkward to provoke portably, since an open file handle blocks deletion only on some platforms.

@@ -368,9 +368,10 @@
         delResources(_resources, subpaths);
         // Keys lying under this path were removed above and handed back through readded, so the
         // caller attaches them to fresh resources.
-        removeContent(RemotePathBuilder.getLocalPath(path));
+        boolean removed = removeContent(RemotePathBuilder.getLocalPath(path));
         if (trace.beDebug()) {
-          trace.debugT("The resource {0} has been deleted, because " +
+          trace.debugT("The resource {0} has been " + (removed ? "deleted"
+              : "dropped from the cache, but local files remain") + ", because " +
               "of this the following are to be re-added: {1}", new Object[] {
               path, printSet(readded)});
         }
@@ -401,18 +402,32 @@
    * Delete resource content
    * 
    * @param relPath
-   */
-  private void removeContent(String relPath) {
+   * @return true if nothing is left at that path
+   */
+  private boolean removeContent(String relPath) {
     String toRemove = Util.concatenatePath(_localAbsPath, relPath,
         File.separatorChar);
-    Util.deleteDirRecursively(new File(toRemove));
+    return deleteContent(new File(toRemove));
   }
 
   /**
    * Delete all content
    */
   private void removeContent() {
-    Util.deleteDirRecursively(new File(_localAbsPath));
+    deleteContent(new File(_localAbsPath));
+  }
+
+  /**
+   * Delete a local path. Warns and returns false if something is left of it.
+   */
+  private static boolean deleteContent(File content) {
+    Util.deleteDirRecursively(content);
+    boolean gone = !content.exists();
+    if (!gone) {
+      trace.warningT("Could not completely delete {0}, stale files may remain",
+          new Object[] {content.getPath()});
+    }
+    return gone;
   }
 
   private static String printMap(Map map) {
